The two public render methods of the axis drawer, one with a highlight and one crossed out, are near-identical copies of about fifty lines each. The background, track, labels, caption and top border are all built twice. The value-to-x formula and the track's top and bottom edges are also spelled out by hand in several places. Any tweak to the layout has to be repeated in every copy, and the copies can drift apart. I want one rendering path that both entry points share, with exactly the same pictures as today and no change for callers.

Today renderWithValue and renderDefault each do the same setup. They read the SeekBar's width, height and paddings into the fields, allocate a fresh ARGB_8888 bitmap and canvas, and fill the background with #dd9b8d. They paint the #fdd6c8 track between the paddings from height/4 to height-height/4, set the label text size to height/7, and call drawRange and drawAxisLabels. They draw the optional caption in the top quarter and finally the 2 px black line along y 0. The only real differences are that renderDefault passes null to drawRange instead of the value, and that it strokes two 10 px black diagonals across the track just before the top border line. Everything else is copied line for line, down to a locPaint that both copies create.

The same duplication appears at a smaller scale inside the helpers. drawRange maps its floor and ceiling to x with ((v - rangeMin) / (rangeMax - rangeMin)) * trackWidth + paddingLeft, written out twice. drawAxisLabels computes the same thing in another shape: an offset, a range, a multiplication, then a compound add of paddingLeft. The track's top and bottom edges appear as height/4 and height-height/4 in the track rectangle, the highlight, every tick line, the third-label baseline and both diagonals. None of these spots is wrong, but each is a chance to change one and forget the others.

I plan to make renderWithValue's body the single shared renderer: a private render method taking the same four arguments plus a boolean that says whether to cross the track out. renderWithValue calls it with its value and false. renderDefault calls it with null for the highlight and true. Keeping the existing renderWithValue body as the shared one, instead of writing a third copy, keeps the drawing order visibly as it is: background, track, highlight, ticks and labels, caption, then the optional cross, then the top border. The cross has to stay after the labels and before the top border, because that is where renderDefault draws it now. Its 10 px strokes cover ticks and labels, and the 2 px border is painted last.

The diagonals move into their own small method that draws on the canvas field the renderer has just set up, with the same paint settings as before. The two value-to-x formulas collapse into one private mapping from an axis value to an x position. Two tiny accessors return the track's top and bottom edges in whole pixels, and every former height/4 and height-height/4 in these drawing paths goes through them.

I also considered a different split: keep both public methods and pull only the setup (bitmap, background, track) into a helper. That leaves the caption and border code duplicated and still needs the highlight-versus-cross decision in two places, so the boolean on one renderer is simpler. A strategy object or subclass for the crossed variant would be far heavier than a single flag warrants.

The risk in a change like this is that the pixels move, so I check the arithmetic carefully. The mapping helper computes (value - rangeMin) / (rangeMax - rangeMin), multiplies by trackWidth and adds paddingLeft, all in float. That is the exact sequence drawRange used. It is also what drawAxisLabels did in two statements, since value - minValue was its offset, maxValue - minValue was its range, and adding the int paddingLeft to a float gives the same float whether written as += or inline. With min 0, max 10, trackWidth 200 and paddingLeft 16, a value of 4 still lands at 0.4 * 200 + 16 = 96, and a highlight with floor 2 and ceiling 4 still spans x 56 to 96.

The edge accessors return int and compute height / 4 and height - height / 4 with integer division, as before. Where the old code widened those ints to float, in drawRect, drawLine and the topC and bottomC locals, the widening still happens at the call. For a height of 102 the top is 25 and the bottom 77 both before and after. The third-label baseline was height - (height / 4) - padding - bounds.bottom: an int difference followed by float subtraction. It becomes the bottom accessor minus padding minus bounds.bottom, which is the same value. I leave the second-label centering alone because its height/4 there is a band height, not the track edge, and renaming it would only blur that.

There is one subtle behavioural point. drawRange currently reads getMaxValue and getMinValue before checking range for null, so even the null call from renderDefault touches axisValues. With the reads moved into the mapping helper, a null range no longer touches the axis at all. The drawer still needs axis values, because drawAxisLabels calls getCount on them right afterwards. A drawer whose axis values were never set therefore still fails with a NullPointerException from either public method, only one call later. I update drawRange's javadoc to say that a null range does not touch the axis and that setAxisValues is needed otherwise.

Callers keep using the same public methods with the same signatures: renderWithValue, renderDefault, getMinValue, getMaxValue and setAxisValues. In the program, one drawer is reused across several SeekBars with setAxisValues between calls, and the saturation drawers go through renderDefault. All of that keeps compiling and gets the same bitmaps, because the fields width, height and trackWidth are still set at the top of every render before anything reads them.

renderDefault keeps its value parameter even though it ignores it, since callers pass one. Its javadoc stays true: same layout, no highlight, an X across the track. The comments that explained the cross now sit on the new cross method. The integer-division example moves from drawRange to the edge accessors, where the division now happens. The NaN warning for equal min and max moves to the mapping helper, and the label comment keeps its worked example, which still holds.

One edge case is a SeekBar that has not been laid out yet. createBitmap still throws on a zero width or height, exactly as the existing comment says, because the shared path allocates the bitmap in the same place. Another is a caption that is null or empty: the shared path keeps the same null-or-empty check, so renderDefault skips it as it did before. The unused locPaint survives once in the shared body. I am not trying to give it a purpose here, because that would change the picture.

A test should pin down that nothing visible changes. For a fixed SeekBar size and padding, fixed axis values and a value such as 3 with caption "37.5", the bitmaps from renderWithValue and renderDefault should match pixel for pixel what the current code produces. renderDefault should ignore whatever value it is given, so passing 3 or null yields the same bitmap. A direct check of the mapping should give 96 for value 4 on the 0..10 axis with trackWidth 200 and paddingLeft 16, and a height of 102 should give edges 25 and 77.

@@ -29,13 +29,10 @@
     }
 
     /**
-     * Fills the highlight in accentColor. A null range draws nothing. setAxisValues must have been
-     * called first.
+     * Fills the highlight in accentColor. A null range draws nothing and does not touch the axis;
+     * otherwise setAxisValues must have been called first.
      */
     private void drawRange(Canvas canvas, Float range, SeekBar seekBar){
-        float rangeMax = axisValues.getMaxValue();
-        float rangeMin = axisValues.getMinValue();
-
         if(range != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             float start, end;
@@ -45,16 +42,14 @@
             start = axisValues.floorValue(range);
             end = axisValues.ceilingValue(range);
 
-            // Map axis values to positions on the track
-            start = (((start - rangeMin) / (rangeMax - rangeMin)) * trackWidth) + seekBar.getPaddingLeft();
-            // With floor 2 and ceiling 4 on a 0..10 axis, trackWidth 200 and paddingLeft 16, the
-            // highlight runs from x 56 to 96.
-            end = (((end - rangeMin) / (rangeMax - rangeMin)) * trackWidth) + seekBar.getPaddingLeft();
+            // Map axis values to positions on the track. With floor 2 and ceiling 4 on a 0..10
+            // axis, trackWidth 200 and paddingLeft 16, the highlight runs from x 56 to 96.
+            start = toCanvasX(start, seekBar);
+            end = toCanvasX(end, seekBar);
 
             // The highlight covers the middle half of the height, the same strip as the track.
-            // height/4 uses integer division, so height 102 gives 25 and 77.
-            float topC = height-height/4;
-            float bottomC = height / 4;
+            float topC = trackBottom();
+            float bottomC = trackTop();
 
             paint.setColor(accentColor);
             canvas.drawRect(start, topC, end, bottomC, paint);
@@ -64,11 +59,6 @@
 
 
     private void drawAxisLabels(Canvas canvas, Paint labelPaint, SeekBar seekBar) {
-        float maxValue = axisValues.getMaxValue();
-        float minValue = axisValues.getMinValue();
-
-        float range = (maxValue - minValue);
-
         Paint bigPaint = new Paint(labelPaint);
         bigPaint.setTextSize(labelPaint.getTextSize()*1.5f);
         bigPaint.setFakeBoldText(true);
@@ -81,21 +71,16 @@
 
             float value = item.getValue();
 
-            float offset = value - minValue;
-
             String label = item.getLabel();
 
             String secondLabel = item.getSecondLabel();
             String thirdLabel = item.getThirdLabel();
 
             // Maps the value onto the track. With min 0, max 10, trackWidth 200 and paddingLeft
-            // 16, a value of 4 lands at x = 0.4 * 200 + 16 = 96. Max must differ from min, or the
-            // division yields NaN or infinity.
-            float valueAsCanvasPosition = ((offset) / range) * trackWidth;
-
-            valueAsCanvasPosition += seekBar.getPaddingLeft();
-
-            canvas.drawLine(valueAsCanvasPosition, height-height/4, valueAsCanvasPosition, height/4, labelPaint);
+            // 16, a value of 4 lands at x = 0.4 * 200 + 16 = 96.
+            float valueAsCanvasPosition = toCanvasX(value, seekBar);
+
+            canvas.drawLine(valueAsCanvasPosition, trackBottom(), valueAsCanvasPosition, trackTop(), labelPaint);
 
             // getSecondLabel and getThirdLabel must not return null; an empty string skips that
             // text.
@@ -117,7 +102,7 @@
                 // Same centering, but in the band from height/2 down to three quarters of the
                 // height, below the secondLabel band.
                 float padding = (height / 4 - textHeight) / 2;
-                canvas.drawText(thirdLabel, valueAsCanvasPosition, height - (height / 4) - padding - bounds.bottom, labelPaint);
+                canvas.drawText(thirdLabel, valueAsCanvasPosition, trackBottom() - padding - bounds.bottom, labelPaint);
             }
 
 
@@ -131,7 +116,42 @@
     }
 
 
+    /**
+     * Maps an axis value to an x position on the bitmap: the span between the SeekBar's paddings
+     * stands for getMinValue() to getMaxValue(). Max must differ from min, or the division yields
+     * NaN or infinity.
+     */
+    private float toCanvasX(float value, SeekBar seekBar){
+        float rangeMax = axisValues.getMaxValue();
+        float rangeMin = axisValues.getMinValue();
+
+        return (((value - rangeMin) / (rangeMax - rangeMin)) * trackWidth) + seekBar.getPaddingLeft();
+    }
+
+    /**
+     * Top edge of the track strip. height/4 uses integer division, so height 102 gives 25.
+     */
+    private int trackTop(){
+        return height / 4;
+    }
+
+    /**
+     * Bottom edge of the track strip, leaving the same quarter below it as above. Height 102
+     * gives 77.
+     */
+    private int trackBottom(){
+        return height - height / 4;
+    }
+
     public Drawable renderWithValue(SeekBar seekBar, Resources resources, Float value, String valueLabel){
+        return render(seekBar, resources, value, valueLabel, false);
+    }
+
+    /**
+     * Shared body of renderWithValue and renderDefault. value is the highlight, or null for none;
+     * crossed draws the X across the track after the labels and before the top border.
+     */
+    private Drawable render(SeekBar seekBar, Resources resources, Float value, String valueLabel, boolean crossed){
         width = seekBar.getWidth();
         // Span between the paddings. Every value-to-x mapping uses it plus paddingLeft.
         trackWidth = seekBar.getWidth()- seekBar.getPaddingLeft() -seekBar.getPaddingRight();
@@ -149,7 +169,7 @@
         labelPaint.setColor(Color.BLACK);
 
         canvas.drawColor(Color.parseColor("#dd9b8d"));
-        canvas.drawRect(seekBar.getPaddingLeft(), height/4, width - seekBar.getPaddingRight(),height-height/4, trackPaint);
+        canvas.drawRect(seekBar.getPaddingLeft(), trackTop(), width - seekBar.getPaddingRight(), trackBottom(), trackPaint);
 
         labelPaint.setTextSize(height/7.0f);
 
@@ -170,6 +190,8 @@
         }
 
 
+        if(crossed) drawCross(seekBar);
+
         Paint blackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackLinePaint.setColor(Color.BLACK);
         blackLinePaint.setStrokeWidth(2);
@@ -186,54 +208,19 @@
      * is drawn across the track.
      */
     public Drawable renderDefault(SeekBar seekBar, Resources resources, Float value, String valueLabel){
-        width = seekBar.getWidth();
-        trackWidth = seekBar.getWidth()- seekBar.getPaddingLeft() -seekBar.getPaddingRight();
-        height = seekBar.getHeight();
-
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        trackPaint.setColor(Color.parseColor("#fdd6c8"));
-        labelPaint.setColor(Color.BLACK);
-
-        canvas.drawColor(Color.parseColor("#dd9b8d"));
-        canvas.drawRect(seekBar.getPaddingLeft(), height/4, width - seekBar.getPaddingRight(),height-height/4, trackPaint);
-
-        labelPaint.setTextSize(height/7.0f);
-
-        drawRange(canvas, null, seekBar);
-        drawAxisLabels(canvas, labelPaint, seekBar);
-
-        Paint locPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        locPaint.setColor(Color.rgb(139, 229, 255));
-
-        if(valueLabel!=null && !valueLabel.equalsIgnoreCase("")){
-            Paint blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            blackPaint.setColor(Color.BLACK);
-            blackPaint.setTextSize(height/4);
-            canvas.drawText(valueLabel, seekBar.getPaddingLeft(), (float)(height/4 * 0.9), blackPaint);
-        }
-
-
-        // Cross over the track
+        return render(seekBar, resources, null, valueLabel, true);
+    }
+
+    /**
+     * Cross over the track. render calls it after the labels, so the 10 px diagonals cover ticks
+     * and labels. They join opposite corners of the track strip.
+     */
+    private void drawCross(SeekBar seekBar){
         Paint blackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackLinePaint.setColor(Color.BLACK);
         blackLinePaint.setStrokeWidth(10);
-        // Drawn after the labels, so the 10 px diagonals cover ticks and labels. They join
-        // opposite corners of the track strip.
-        canvas.drawLine(seekBar.getPaddingLeft(), height/4, width - seekBar.getPaddingRight(), height-height/4, blackLinePaint);
-        canvas.drawLine(seekBar.getPaddingLeft(), height-height/4, width - seekBar.getPaddingRight(), height/4, blackLinePaint);
-
-        blackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blackLinePaint.setColor(Color.BLACK);
-        blackLinePaint.setStrokeWidth(2);
-        canvas.drawLine(0, 0, width, 0, blackLinePaint);
-
-
-        return new BitmapDrawable(resources, bitmap);
+        canvas.drawLine(seekBar.getPaddingLeft(), trackTop(), width - seekBar.getPaddingRight(), trackBottom(), blackLinePaint);
+        canvas.drawLine(seekBar.getPaddingLeft(), trackBottom(), width - seekBar.getPaddingRight(), trackTop(), blackLinePaint);
     }
 
     public float getMaxValue(){
